The filter shortcut row asks for view holder prefetching for the transport shortcut type only. The hotel button shortcut, the hotel modal shortcut and the filter button sit in the same row, yet their holders are never requested ahead of time, so a hotel row gains nothing from prefetching.

Please have getPrefetchingParams cover these types too: four holders for each kind of shortcut and one for the filter button. The loading bar stays without prefetching, and the transport shortcut keeps its four. How many holders a type gets should be decided where its delegate is registered, so the two do not drift apart.

Today getPrefetchingParams passes buildPrefetchingParamsForViewTypes a map with a single entry, VIEW_TYPE_SHORTCUT to 4. The init block registers delegates for five view types, and the KDoc above the method admits that the other four get no prefetching params. Nothing in these lines explains why the two hotel shortcut types are left out, although they are shortcuts in the same row as the transport one.

The cause is that registration and prefetching are two separate lists that only share constants. A delegate is added in init with its view type, and the prefetching map is written by hand further down. Adding a delegate does not remind anyone of the map, so a type can be registered and drawn correctly while prefetching silently ignores it. That is the present state of VIEW_TYPE_HOTEL_SHORTCUT_BUTTON, VIEW_TYPE_HOTEL_SHORTCUT_MODAL and VIEW_TYPE_FILTER_BUTTON.

The smallest remedy is to write three more pairs into the mapOf call. That corrects today's result but keeps the second list, and the next shortcut type can be forgotten in the same way. I prefer to state the holder count at the point where the delegate is registered. A small private function, withPrefetching, records the count for a view type in prefetchCounts and returns the same view type, so its result goes directly into addDelegate. getPrefetchingParams then builds its params from what init has recorded.

I also consider a helper that takes the delegate as well and calls addDelegate itself. It would read a little more directly, but its signature would have to spell out the delegate type that delegatesManager expects, and nothing in this class needs to know that type today. Wrapping only the Int avoids the dependency, and the addDelegate calls keep their shape. The price is an argument expression with a side effect, which I accept because the function is private, is used only in init and has a KDoc that says what it does.

For the counts, I keep 4 for the transport shortcut and use the same value for both hotel shortcut types, because any of the three can probably fill the visible part of the row by itself. The filter button gets 1, since a row most likely holds a single such button. The loading bar is registered without withPrefetching: it is a placeholder, and the margin decorator already treats it apart from the other four types by giving it empty offsets. The two numbers become the private constants SHORTCUT_PREFETCH_COUNT and FILTER_BUTTON_PREFETCH_COUNT, so the three shortcut registrations cannot disagree by accident.

Take a hotel row with one filter button (10_002), two button shortcuts (10_003) and one modal shortcut (10_004). Under the present lines the map is {10_000=4}, so none of the types in that row is requested, and the four holders that are requested belong to a type the row does not contain. Under the new lines the map is {10_000=4, 10_003=4, 10_004=4, 10_002=1}, and every type in the row is covered with at least as many holders as it has items. For a row of three transport shortcuts, the entry for 10_000 is 4 both before and after.

Initialisation order matters here. Kotlin runs property initialisers and init blocks in textual order, so prefetchCounts has to be declared above init; below it, the first call to withPrefetching would meet a null map. I say so in the property's KDoc. Once the constructor finishes, nothing writes to the map, so repeated calls to getPrefetchingParams pass the same content each time. mutableMapOf also keeps insertion order, so the transport shortcut stays the first entry.

The cost is that the requested total rises from 4 holders to 13, whichever kind of shortcut the feed shows. If the prefetcher creates them eagerly, a transport feed pays for some hotel holders it may never use. Choosing counts by feed kind would avoid that, but getPrefetchingParams takes no arguments, and the adapter may well be asked for its params before it has any items. I therefore keep the signature and accept the extra holders. It still has to be checked that the recycled view pool accepts four holders per type; it probably does, since RecyclerView's default limit is five per type and four are already requested for one type.

FeedFragment constructs the adapter with just the view model, and that keeps working, as do the public VIEW_TYPE constants used by the margin decorator, whose values stay as they are. The file header and the KDoc on init and on getPrefetchingParams describe prefetching as limited to one type or omit it, so they need new wording. A test should construct the adapter with a mocked FeedViewModel and pin down that the params cover the four view types with counts 4, 4, 4 and 1, and that 10_001 is absent.

@@ -2,8 +2,9 @@
  * Builds the adapter for the feed's filter shortcut row. Items are diffed by
  * FeedFilterShortcutsDiffCallback, and each kind of item is drawn by a delegate registered under a
  * fixed view type. Clicks in those delegates go straight to methods of the FeedViewModel passed
- * in, so the adapter keeps no click state itself. The companion constants link the registered
- * delegates to getPrefetchingParams, which names one of those types.
+ * in, so the adapter keeps no click state itself. A delegate whose view type is registered through
+ * withPrefetching also states how many of its holders are worth creating ahead of time, and
+ * getPrefetchingParams reports exactly those types. The loading bar is the only type left out.
  */
 package ru.torbetra.feed.solution.presentation.feed.ui.adapter
 
@@ -27,29 +28,36 @@
 ) {
 
     /**
+     * Number of holders to prefetch, keyed by view type. It is filled while the delegates are
+     * registered, so it has to be declared above the init block.
+     */
+    private val prefetchCounts = mutableMapOf<Int, Int>()
+
+    /**
      * The superclass gets an empty delegate array, so all five delegates are added here, each with
-     * an explicit view type from the companion object.
+     * an explicit view type from the companion object. Types that should be prefetched are wrapped
+     * in [withPrefetching], which keeps the holder count next to the delegate it belongs to.
      */
     init {
         with(delegatesManager) {
             addDelegate(
-                VIEW_TYPE_SHORTCUT,
+                withPrefetching(VIEW_TYPE_SHORTCUT, SHORTCUT_PREFETCH_COUNT),
                 feedFilterShortcutItemDelegate(
                     onClicked = viewModel::onTransportFilterShortcutClicked,
                 ),
             )
             addDelegate(
-                VIEW_TYPE_HOTEL_SHORTCUT_BUTTON,
+                withPrefetching(VIEW_TYPE_HOTEL_SHORTCUT_BUTTON, SHORTCUT_PREFETCH_COUNT),
                 feedHotelFilterButtonShortcutItemDelegate(viewModel::onHotelFilterShortcutClicked),
             )
             addDelegate(
-                VIEW_TYPE_HOTEL_SHORTCUT_MODAL,
+                withPrefetching(VIEW_TYPE_HOTEL_SHORTCUT_MODAL, SHORTCUT_PREFETCH_COUNT),
                 feedHotelFilterModalShortcutItemDelegate(viewModel::onHotelMultiChoiceFilterShortcutClicked),
             )
             // This one delegate serves two actions, opening the filters and clearing them, and
             // each goes to its own view model method.
             addDelegate(
-                VIEW_TYPE_FILTER_BUTTON,
+                withPrefetching(VIEW_TYPE_FILTER_BUTTON, FILTER_BUTTON_PREFETCH_COUNT),
                 feedFilterButtonItemDelegate(
                     onFilterButtonClick = viewModel::onFiltersButtonClicked,
                     onClearButtonClick = viewModel::onClearFiltersClicked,
@@ -63,13 +71,20 @@
     }
 
     /**
-     * Only the shortcut view type is put in the map, paired with 4, so the other four types get no
-     * prefetching params.
+     * Covers every view type registered through [withPrefetching]: the three shortcut types and the
+     * filter button. The loading bar is only a placeholder, so it gets no prefetching params.
      */
     fun getPrefetchingParams(): List<ViewHolderPrefetchingParams> {
-        return buildPrefetchingParamsForViewTypes(
-            mapOf(VIEW_TYPE_SHORTCUT to 4),
-        )
+        return buildPrefetchingParamsForViewTypes(prefetchCounts)
+    }
+
+    /**
+     * Records that [holderCount] holders of [viewType] should be prefetched and returns [viewType]
+     * unchanged, so that the call can stand in place of the view type in addDelegate.
+     */
+    private fun withPrefetching(viewType: Int, holderCount: Int): Int {
+        prefetchCounts[viewType] = holderCount
+        return viewType
     }
 
     companion object {
@@ -82,5 +97,11 @@
         const val VIEW_TYPE_LOADING_BAR = 10_001
         const val VIEW_TYPE_HOTEL_SHORTCUT_BUTTON = 10_003
         const val VIEW_TYPE_HOTEL_SHORTCUT_MODAL = 10_004
+
+        /** Shared by all shortcut types, since any of them can fill the visible part of the row. */
+        private const val SHORTCUT_PREFETCH_COUNT = 4
+
+        /** The row is expected to hold a single filter button. */
+        private const val FILTER_BUTTON_PREFETCH_COUNT = 1
     }
 }
